During an offline FM upload, a stored problem report can fail in two ways: its form fields cannot be uploaded, or the server refuses it. In both cases the upload silently moves on, and the caller never learns that a report was left behind, even when the order itself finishes.

Screens should be able to ask the upload manager which problem reports failed, for which order, and with what message. This must work for batch uploads and for single-order uploads, and a repeated attempt must not show stale failures. Callbacks, upload order and stored files must stay as they are.

A problem report can fail at two points, and both lose the information. In `nextProblemSubmit`, the `uploadImageError` lambda only calls `nextProblemSubmit` again. In `submitProblem`, the `Result.Failure` branch builds an `ErrorData` from the error code and message, never reads it, and continues with the next problem. Continuing is deliberate, as the comments there say, so the flow is right. What is missing is any trace that a report was skipped.

The gap matters because nothing else reveals it. `OfflineDataUtils.showUploadResultDialog` receives the result of `getUploadList()`, which is a list of orders, and a failed problem does not turn its order into a failure. A user can therefore probably see a fully successful upload while a report never reached the server. The manager is the only place that knows both the order in flight and the problem that failed, so the record belongs here.

I considered making the order fail when one of its problems fails, but that would change the callbacks and the success count for every existing screen. Adding a method to `UploadCallback` is also possible, but it would probably force a change on every implementer outside this class. A readable `failedProblemList` next to the upload list avoids both. Existing callers keep compiling and receive the same calls, and a screen that wants the details reads the property when its callback fires.

Each entry holds the order, the file name of the report and a message. I keep the `CommonOrderDetailData` object rather than a bare id, because a screen can then show whatever it already shows for an order. The property has a private setter and a read-only `List` type, and each change assigns a new list. A screen that has taken the list thus holds a snapshot that a later upload cannot alter under it. This differs from `commonOrderDetailUploadList`, which is one mutable list.

Take an order with two stored reports, `p1` and `p2`, where the form upload of `p1` fails and the server refuses `p2` with the message "类型无效". At present both failures lead only to another `nextProblemSubmit` call, and afterwards there is nothing to query. With the change, `failedProblemList` has two entries for that order: `p1` with "表单上传失败", and `p2` with the message from `errorData`, which is probably "类型无效" unchanged. The message for `p1` is a fixed text because the lambda does not use any error detail today, and I do not want to assume that it receives one. If `p1` succeeds instead, the list contains only `p2`.

Stale entries need care, because the two entry points differ. A batch starts afresh, so `uploadOfflineData` empties the list where it already clears `commonOrderDetailUploadList`. `FmOfflineOrderListActivity` calls `uploadOfflineOrder` directly, however, and that path never passes through the batch reset. So `uploadOfflineOrder` also drops the entries whose order has the same id, just before it reads the stored problem files. That point comes after the network check, so a direct attempt made without a connection keeps the earlier entries, which still describe the last real attempt. Entries of other orders survive, so several direct uploads in a row accumulate.

Both failure points record the entry before they call `nextProblemSubmit`. The order matters, because that call may run on to the finish step and report the result, and a screen reading the list in its callback must already find the last failure. An interrupted upload lists only the problems that were tried and failed, since those never reached have not failed. The empty `else` branch in `submitProblem` stays as it is and records nothing.

A test should pin down both failure paths: one entry each, with the right order, file name and message, already present when the order's callback fires. It should also check that a successful problem adds no entry, that uploading the same order again replaces its entries while another order's entries remain, and that a new batch begins with an empty list. Finally, it should confirm that an order with a failed problem still reports success when its finish request succeeds.

@@ -39,6 +39,24 @@
      */
     private var commonOrderDetailUploadList: ArrayList<CommonOrderDetailData> = ArrayList()
 
+    /**
+     * A stored problem report that could not be submitted, with the order it belongs to.
+     */
+    class FailedProblem(
+        val order: CommonOrderDetailData,
+        val fileName: String,
+        val errorMsg: String
+    )
+
+    /**
+     * Problem reports that failed to upload. They do not fail their order, so callers that want
+     * to show them must read this list. A new batch empties it, and uploading an order again
+     * drops that order's earlier entries. Every change assigns a new list, so a list already
+     * handed out never changes.
+     */
+    var failedProblemList: List<FailedProblem> = emptyList()
+        private set
+
     private lateinit var orderApiRepository: OrderApiRepository
     /**
      * The order now being uploaded, set by uploadOfflineOrder and read by every later step,
@@ -89,6 +107,7 @@
         orderApiRepository = OrderApiRepository()
         this.callback = callback
         commonOrderDetailUploadList.clear()
+        failedProblemList = emptyList()
         val offlineOrderList = OfflineDataRepository().getFilteredOfflineOrders(orderSourceCode)
         if (offlineOrderList.isEmpty()) {
             callback?.onUploadSuccess()
@@ -196,6 +215,9 @@
         if (standardList != null && standardList.isNotEmpty()) {
             equipmentOrderItemId = standardList[0].equipmentOrderItemId
         }
+        // A direct single-order call does not pass the batch reset, so this order's entries from
+        // an earlier attempt are dropped here.
+        failedProblemList = failedProblemList.filter { it.order.id != commonOrderDetailData.id }
         val offlineFileData = OfflineOrderStore.instance.listOfflineFiles(orderSourceCode, commonOrderDetailData.id, equipmentOrderItemId, null)
         // When no problem reports are stored, the order goes straight to the finish step.
         if (offlineFileData.isEmpty()) {
@@ -259,6 +281,7 @@
                         }
                         submitProblem(orderSourceCode, orderCreateReq, "${crmReportBean.fileName}", callback)
                     }, uploadImageError = {
+                        recordFailedProblem("${crmReportBean.fileName}", "表单上传失败")
                         // 发生错误 继续后续工单
                         nextProblemSubmit(orderSourceCode, callback)
                     })
@@ -286,12 +309,21 @@
                 }
                 is Result.Failure -> {
                     val errorData = ErrorData(result.errorCodeText, result.errorMsgText)
+                    recordFailedProblem(fileName, errorData.errorMsg)
                     // 发生错误 继续后续工单
                     nextProblemSubmit(orderSourceCode, callback)
                 }
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Notes a failed problem of the order in flight. Must be called before the chain continues,
+     * so that the entry is present when the order's result is reported.
+     */
+    private fun recordFailedProblem(fileName: String, errorMsg: String) {
+        failedProblemList = failedProblemList + FailedProblem(commonOrderDetailData, fileName, errorMsg)
     }
 
     /**
